The sign-in tests repeat the same scaffolding in several places. The sign-in and multiple helpers each set up their own answer holder, wait, and return it. Two tests separately advance the server day and log in again. Three checks cast the helper's answer to the SDK exception by hand. When a call that should fail succeeds instead, those casts end in a bare ClassCastException that says nothing about what came back. Please make the shared steps live in one place each, and make an unexpected success fail with a message that shows the answer received. The same scenarios should still be checked.

The test class talks to the SDK through two asynchronous helpers, signin and multiple. Both follow the same pattern. They create an AtomicReference<Object>, pass the SDK an anonymous listener that stores either the exception or a two-element list, call SdkTestSupport.waitFor until the reference is non-null, and return the value. Only the listener type and the SigninTools method differ. The holder, the wait and the return appear twice, and any future helper for another SigninTools callback would copy them a third time.

I want one private helper that owns the waiting. It takes a Consumer<AtomicReference<Object>> that starts the call. It creates the reference, hands it to the consumer, waits on the same condition (answer.get() != null) and returns what arrived. Each public-facing helper then becomes one return statement that passes a lambda. The lambda calls tools.completeSignin or tools.multiple with the same anonymous listener as today. The lambda parameter is named answer, so the listener bodies stay character for character, including answer.set(e) and answer.set(List.of(id, count)). Consumer needs an import from java.util.function.

I also considered making the helper generic over the listener, or building one listener object that implements both interfaces. Both would tie the helper to SigninTools types and obscure which callback is under test. The consumer form keeps each helper's listener visible next to the method it exercises, and the shared part contains nothing sign-in specific.

The second duplication is in the tests themselves. The next-day test calls server.advanceDays(1) and then SigninTools.getInstance(SdkTestSupport.login()). The listener-less test does the same through SdkTestSupport.server().advanceDays(1). The order matters: the existing comment says the day has to move before login so the login sees a new day. That ordering rule belongs in one helper, nextDay(GameServer), which advances one day and returns the tools from a fresh login. The next-day test passes its own server, which it still needs later for rewards. The listener-less test passes SdkTestSupport.server() directly. The comment about the ordering stays above the call in the next-day test and stays accurate, because the helper does exactly that.

The third awkwardness is the casts. Test a does ((GalnovioException) multiple(tools)).getErrorCode(). Test b does (GalnovioException) signin(tools) for the refused repeat, and ((GalnovioException) multiple(tools)).getMessage() for the refused second multiple. If the SDK ever accepted one of these calls, the helper would return a List and the cast would throw ClassCastException. That error names two classes but not the list that came back. I want a failure(Object) helper. It asserts answer instanceof GalnovioException with the message "expected a failure but got " plus the answer, then returns the cast value. This adds a check and drops none. Every existing assertion on the error code or message still runs on the same object.

Here is an example. Say the second same-day signin wrongly succeeds with a reward of 15 on a balance of 25. Today the test reports a ClassCastException from ImmutableCollections$List12 to GalnovioException. With failure(), it reports an assertion error reading "expected a failure but got [15, 40]", which points straight at the reward and balance. When the call fails as expected, with "already signed in today" or a message containing "(-6)", both versions return the same exception and the following assertions see identical values.

Edge cases. The waiting helper must keep the exact wait condition. If it checked something else, a null listener answer could hang or return early. The null-listener test does not use these helpers; it calls completeSignin(null) directly and waits on allowSign, so it is unaffected apart from its login line. failure() must accept null without throwing a NullPointerException. instanceof on null is false, so a null answer also produces the readable assertion message, though waitFor's condition should prevent that anyway.

Test order is untouched. The class still runs NAME_ASCENDING, and test a still sees a player with no pending multiple, because the first login there does not go through nextDay. Test a logs in without advancing the day. That matches the current code, so nextDay must not be used there.

Nothing outside the class refers to these private helpers, so the new private methods and the rewritten bodies cannot break other code. The class header comment describes each helper as turning one callback into a two-number list or the exception after waiting with SdkTestSupport.waitFor. That remains true, since the wait now simply sits in the shared helper.

What the tests pin down stays the same. The first sign-in pays rewards(0) onto a zero balance. The next day pays rewards(1), refuses a repeat, and the multiple adds reward plus 10 percent with integer division. A second multiple is refused with "(-6)". The listener-less sign-in still counts the day. The only behaviour change a reader of test output would notice is the clearer assertion message when an expected failure turns into a success.

@@ -29,16 +29,24 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /** Runs in name order: the first test needs a player that has not signed in yet (the pending multiple id). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SigninToolsTest {
 
+    /** Starts one asynchronous call, waits for its listener and returns what it reported. */
+    private static Object await(Consumer<AtomicReference<Object>> call) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.accept(answer);
+        SdkTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     /** [amount, balance] or the exception */
     private static Object signin(SigninTools tools) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        tools.completeSignin(new SigninTools.SigninListener() {
+        return await(answer -> tools.completeSignin(new SigninTools.SigninListener() {
             @Override
             public void onFailure(GalnovioException e) {
                 answer.set(e);
@@ -48,14 +56,11 @@
             public void onSigninSuccess(int id, int count) {
                 answer.set(List.of(id, count));
             }
-        });
-        SdkTestSupport.waitFor(() -> answer.get() != null);
-        return answer.get();
+        }));
     }
 
     private static Object multiple(SigninTools tools) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        tools.multiple(new SigninTools.SigninMultipleListener() {
+        return await(answer -> tools.multiple(new SigninTools.SigninMultipleListener() {
             @Override
             public void onFailure(GalnovioException e) {
                 answer.set(e);
@@ -65,9 +70,19 @@
             public void onMultipleSuccess(int id, int multiple) {
                 answer.set(List.of(id, multiple));
             }
-        });
-        SdkTestSupport.waitFor(() -> answer.get() != null);
-        return answer.get();
+        }));
+    }
+
+    /** The answer of a call that must fail, with the unexpected answer named if it did not. */
+    private static GalnovioException failure(Object answer) {
+        assertTrue("expected a failure but got " + answer, answer instanceof GalnovioException);
+        return (GalnovioException) answer;
+    }
+
+    /** Moves the server one day on before logging in, so the login sees the new day. */
+    private static SigninTools nextDay(GameServer server) {
+        server.advanceDays(1);
+        return SigninTools.getInstance(SdkTestSupport.login());
     }
 
     /**
@@ -88,7 +103,7 @@
         GameServer server = SdkTestSupport.server();
         SigninTools tools = SigninTools.getInstance(SdkTestSupport.login());
         // Before the first sign-in no multiple is pending, so multiple() fails.
-        assertEquals(ErrorMessages.NO_MULTIPLE_PENDING, ((GalnovioException) multiple(tools)).getErrorCode());
+        assertEquals(ErrorMessages.NO_MULTIPLE_PENDING, failure(multiple(tools)).getErrorCode());
 
         assertTrue(tools.allowSign());
         assertTrue(tools.allowMultiple());
@@ -111,8 +126,7 @@
         GameServer server = SdkTestSupport.server();
         // The server day moves before login, so the login sees a new day and signing is allowed
         // again.
-        server.advanceDays(1);
-        SigninTools tools = SigninTools.getInstance(SdkTestSupport.login());
+        SigninTools tools = nextDay(server);
         int days = tools.getSigninDays();
         assertEquals(1, days);
         assertTrue(tools.allowSign());
@@ -123,7 +137,7 @@
 
         // A second sign-in on the same day is refused and changes neither the day count nor the
         // balance.
-        GalnovioException refused = (GalnovioException) signin(tools);
+        GalnovioException refused = failure(signin(tools));
         assertEquals("already signed in today", refused.getMessage());
         assertEquals(days + 1, tools.getSigninDays());
         assertEquals(before + reward, balance());
@@ -136,13 +150,12 @@
         assertEquals(before + reward + extra, balance());
         // A second multiple for the same sign-in is refused; only the "(-6)" in its message is
         // checked.
-        assertTrue(((GalnovioException) multiple(tools)).getMessage().contains("(-6)"));
+        assertTrue(failure(multiple(tools)).getMessage().contains("(-6)"));
     }
 
     @Test
     public void c_signinWithoutAListenerIsCountedAllTheSame() {
-        SdkTestSupport.server().advanceDays(1);
-        SigninTools tools = SigninTools.getInstance(SdkTestSupport.login());
+        SigninTools tools = nextDay(SdkTestSupport.server());
         int days = tools.getSigninDays();
         // A null listener is accepted; with no callback to wait on, the test waits for allowSign
         // to turn false.
